A scan tells the caller about each device once, at its first sighting, and then goes quiet about it. A name that only becomes known later never reaches the caller, so such a device can stay nameless in a list. There is also no way to start pairing with a found device or to learn whether pairing succeeded, failed or was undone.

Callers that want it should be able to pair with a device and be told about later names and every pairing change. Starting to pair may end a running scan. Existing listeners must keep compiling and receive exactly what they get today.

The receiver is a good model for discovery and a poor one for devices. A device exists for the caller at the moment `scanDevices.add(device)` returns true, which leads to `onScanDevice`, and after that nothing about it is passed on. The two broadcasts that describe its later life, `ACTION_NAME_CHANGED` and `ACTION_BOND_STATE_CHANGED`, have case labels that only break, so the internal code stays -1. The comment above says as much, and `makeFilter` never subscribes to them, so they are not even delivered.

The name gap comes from how classic discovery works. The platform sends `ACTION_FOUND` as soon as a device answers, and the name extra is only there if it is already available. The name can follow in a repeated sighting or in a name broadcast. Today the repeated sighting fails the `add` test and is dropped whole, including a name it may carry, and the name broadcast has no subscriber. Both routes therefore have to be opened, not just one.

Take a device whose first sighting has no name, whose second carries "Speaker", and which then triggers a name broadcast with "Speaker" and later one with "Speaker 2". Under the present lines the caller gets one `onScanDevice` and nothing more. Under the new lines it gets the same `onScanDevice`, then a name callback with "Speaker" from the second sighting, silence for the identical name broadcast, and a callback with "Speaker 2".

That silence needs a memory of the last name per device. I add a map, `deviceNames`, beside the set. The first sighting stores whatever name the intent has, possibly null, without a separate callback, because `onScanDevice` is already announcing the device. Later names go through one small helper, `reportName`, which ignores null and ignores a name equal to the stored one. Sharing the helper between the repeated sighting and the name broadcast keeps the two routes from reporting the same thing twice.

I keep `scanDevices` as it is and do not fold it into the map. The question of whether a device has been announced this round differs from the question of which name was last seen, since a name broadcast can concern a device that has not been found in this round. If one map answered both, such a broadcast would make the following first sighting look like a repeat and swallow its `onScanDevice`. Two collections avoid that trap cheaply.

The map is cleared with the set when discovery finishes. A name broadcast that arrives after that point is still reported, because the helper does not demand that the device be in the set. The price is that the same name may be reported once more after a round ends. I accept that, since a repeated name is harmless to a list while a missing one is the very problem. On the next round the first sighting overwrites whatever a late broadcast stored.

For delivery, the obvious step would be to add methods to `BluetoothListener`. The Bluetooth module of the bridge to the web side implements that interface and passes itself to the constructor, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and Android build settings, which would have to be checked first. A second interface, `BluetoothDeviceListener`, with its own setter works either way and makes the interest explicit.

A setter also suits the no-argument constructor. Its comment currently says that nothing is reported when it is used, and that stops being true once a device listener can be attached independently, so the comment has to say so. Passing null to the setter stops the callbacks. The bookkeeping in the map runs regardless of whether a listener is present, just as the set is filled today without one.

For bond changes I pass on the raw previous and new states, in the same spirit as `onStateChange`, which hands over the raw adapter state. The previous state is not decoration. A refused pairing goes from `BOND_BONDING` (11) to `BOND_NONE` (10), while a removed pairing goes from `BOND_BONDED` (12) to `BOND_NONE` (10). With only the new state a caller would see 10 in both cases and could not tell a failure from an unpairing. A successful pairing shows as 10 to 11 and then 11 to 12.

Under the present lines, all of those transitions give the caller nothing at all. Under the new ones each gives exactly one callback, with no filtering by who began the pairing. That matters because the user can also pair or unpair in the system settings, and a caller showing paired devices wants to hear about it. If an extra is missing, the state is `BluetoothDevice.ERROR`, which the platform defines as a sentinel and which cannot be mistaken for a real bond state.

Starting the pairing belongs in this class too, next to the call that starts discovery. The new `pairDevice` first checks the bond state and returns false unless it is `BOND_NONE`, because a device that is paired or already pairing has no new pairing to start. Doing that check first means a pointless request does not kill a running scan. Then it cancels discovery if one is running, since an active inquiry slows down or breaks a connection attempt, and returns the result of `createBond`.

Cancelling discovery has a visible consequence: the platform sends its finished broadcast, so the caller receives `onScanFinished` earlier than it otherwise would. That is the correct signal, because the round really has ended, and it clears both collections through the normal path. I do not restart discovery afterwards; the caller knows whether its user still wants a scan. As with discovery, the return value only says that the work has begun, and the outcome comes through the receiver, so the receiver must be registered.

I considered collapsing the two switches into one while adding two more actions. The intermediate code is a little roundabout, but it works, and reshaping every branch would bury the new behaviour. Giving name changes code 4 and bond changes code 5 follows the existing convention, and the comment listing the codes is brought up to date. The two new subscriptions deliver extra broadcasts to every registered receiver, but without a device listener they end in the map or in a null check, so existing callers see no new callbacks.

A test should feed intents to the registered receiver and pin a few sequences. The "Speaker" sequence must give one `onScanDevice` and two name callbacks. A name broadcast before the first sighting must not suppress `onScanDevice`. The 11 to 10 and 12 to 10 transitions must arrive with both values intact. With only a `BluetoothListener` attached, name and bond intents must produce no callback and no exception. For `pairDevice`, an already bonded device must return false and leave a running discovery alone, while an unbonded one must cancel it before `createBond`.

@@ -4,7 +4,8 @@
  * afterwards unregisters with the same Context; results arrive only while the receiver is
  * registered. The receiver turns each broadcast action into a small internal code and then
  * dispatches on that code. It removes duplicate found devices within one discovery round through
- * scanDevices.
+ * scanDevices. Later names and bond changes of a device go to an optional
+ * BluetoothDeviceListener, and pairDevice starts pairing with a device.
  */
 package com.dallalix.hybrid.util;
 
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Bluetooth {
@@ -29,6 +32,11 @@
      * discovery finishes, so the next round reports them again.
      */
     Set<BluetoothDevice> scanDevices=new HashSet<>() ;
+    /**
+     * Holds the last name seen for each device, or null when it was found without one. It is
+     * cleared together with scanDevices.
+     */
+    private Map<BluetoothDevice,String> deviceNames=new HashMap<>();
     public Bluetooth(){
 
     }
@@ -36,10 +44,30 @@
     BluetoothListener mBluetoothListener;
     /**
      * With the no-argument constructor the listener stays null, so broadcasts are still handled
-     * but nothing is reported.
+     * but nothing is reported, except to a device listener set with setDeviceListener.
      */
     public Bluetooth(BluetoothListener mBluetoothListener) {
         this.mBluetoothListener=mBluetoothListener;
+    }
+
+    private BluetoothDeviceListener mDeviceListener;
+    /**
+     * Sets the listener for later names and bond changes of devices. Null stops these reports.
+     */
+    public void setDeviceListener(BluetoothDeviceListener mDeviceListener) {
+        this.mDeviceListener=mDeviceListener;
+    }
+
+    public interface BluetoothDeviceListener{
+        /**
+         * Receives a name that became known or changed after the device was first seen.
+         */
+        void onDeviceNameChange(BluetoothDevice device,String name);
+        /**
+         * Receives the raw bond states, or BluetoothDevice.ERROR for an absent one. A change to
+         * BOND_NONE is a failed pairing after BOND_BONDING and a removed one after BOND_BONDED.
+         */
+        void onBondStateChange(BluetoothDevice device,int previousState,int bondState);
     }
 
     public interface BluetoothListener{
@@ -58,9 +86,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The codes are 0 for a state change, 1 for discovery started, 2 for a device found
-            // and 3 for discovery finished. A value of -1 fires no callback, and name and bond
-            // changes map to it, though makeFilter does not subscribe to those actions.
+            // The codes are 0 for a state change, 1 for discovery started, 2 for a device found,
+            // 3 for discovery finished, 4 for a device name and 5 for a bond change. A value of
+            // -1 fires no callback.
             int state = -1;
 
             switch (action) {
@@ -83,8 +111,13 @@
                 }
 
                     break;
-                case BluetoothDevice.ACTION_NAME_CHANGED:
-                case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                case BluetoothDevice.ACTION_NAME_CHANGED:{
+                    state=4;
+                }
+                    break;
+                case BluetoothDevice.ACTION_BOND_STATE_CHANGED:{
+                    state=5;
+                }
 
                     break;
 
@@ -110,6 +143,7 @@
                     LogUtil.d(TAG,"ACTION_DISCOVERY_FINISHED");
 
                     scanDevices.clear();
+                    deviceNames.clear();
                     if (mBluetoothListener != null) {
                         mBluetoothListener.onScanFinished();
                     }
@@ -117,12 +151,31 @@
                     break;
                 case 2:{
                     BluetoothDevice device=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    String name=intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
                     // add returns false for a device already in the set, so a device seen
-                    // repeatedly in one round is reported only once.
+                    // repeatedly in one round is reported only once. A repeated sighting can
+                    // still bring a name that the first one lacked.
                     if (scanDevices.add(device)){
+                        deviceNames.put(device,name);
                         if (mBluetoothListener != null) {
                             mBluetoothListener.onScanDevice(device);
                         }
+                    }else {
+                        reportName(device,name);
+                    }
+                }
+                    break;
+                case 4:{
+                    BluetoothDevice device=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    reportName(device,intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+                }
+                    break;
+                case 5:{
+                    BluetoothDevice device=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    int previousState=intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                    int bondState=intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    if (mDeviceListener != null) {
+                        mDeviceListener.onBondStateChange(device,previousState,bondState);
                     }
 
 
@@ -138,12 +191,26 @@
 
         }
     };
+    /**
+     * Reports a name only when it is known and differs from the last one seen for the device,
+     * because a repeated sighting and a name broadcast can both carry the same name.
+     */
+    private void reportName(BluetoothDevice device,String name){
+        if (name==null||name.equals(deviceNames.get(device)))return;
+        deviceNames.put(device,name);
+        if (mDeviceListener != null) {
+            mDeviceListener.onDeviceNameChange(device,name);
+        }
+    }
+
     private IntentFilter makeFilter(){
         IntentFilter filter=new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 
         return filter;
     }
@@ -157,6 +224,21 @@
         // startDiscovery returns false when discovery could not be started. Found devices arrive
         // later through the receiver, not from this call.
         return bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Starts pairing and returns whether it could be started. A device that is already paired or
+     * pairing gives false. The outcome arrives later through onBondStateChange.
+     */
+    public boolean pairDevice(BluetoothDevice device){
+        if (device.getBondState()!=BluetoothDevice.BOND_NONE)return false;
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A running discovery disturbs pairing. Cancelling it ends the round, so the listener
+        // gets onScanFinished.
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        return device.createBond();
     }
 
     public void unRegisterReceiver(Context context){
